Spectrograms of long recordings leave out most of the sound. Once a recording is too long for the default column spacing, the columns move further apart, but each still shows only a single 512-sample window. In a ten-minute file that is roughly an eighth of the audio, so a short bird call between two columns never appears. Each column should represent the whole stretch of time it stands for, so that brief calls stay visible. Strong sounds and background will look heavier in long recordings, and those will take longer to generate, so cancelling must take effect during analysis. Shorter recordings and all bitmap widths must stay as they are.

The cause is in how processWithModel handles a widened hop. It analyses one window per frame, starting at f * hop, and the window is always FFT_SAMPLE_SIZE, which is 512 samples. With the default hop of 256, neighbouring windows overlap by half and nothing is lost. When the frame count would exceed MAX_BITMAP_COLUMNS, the hop grows but the window does not. As soon as the hop passes 512, there is audio between two windows that the model never receives.

The ten-minute example in the existing comment shows how large the gap is. At 22050 Hz there are 13230000 samples, maxBound is 13229488 and the hop becomes 4411. Each column stands for 4411 samples, about 200 ms, but only the first 512 are analysed. The remaining 3899 samples, about 177 ms, are ignored. Many bird calls are shorter than that, so whether one appears depends on where it falls relative to the column grid.

A concrete input makes this clear. Suppose that file is silent except for a burst from sample 1000 to sample 3000. The present loop gives column 0 the samples 0 to 511 and column 1 the samples from 4411 onwards. Neither window touches the burst, so the spectrogram looks like silence. With the new behaviour, column 0 has nine windows starting at 0, 490, 980, 1470, 1960, 2450, 2940, 3430 and 3920. The ones from 980 to 2940 all contain part of the burst, so it shows up in column 0.

The obvious alternative is to keep the hop at 256 and let the bitmap grow. For ten minutes that means more than 51000 columns, which is exactly what the column limit is there to prevent. Another option is to analyse a longer window per column, but the input tensor is created with a fixed size of 512 and the output is read as 257 bands. Feeding it more samples would need a different model. Running the existing model several times per column keeps both the model and the bitmap dimensions as they are.

The next question is how to combine several windows into one column. Averaging is the gentler choice, but it works against the purpose: a call that fills one window out of nine would be divided by nine and fade into the background. I keep the strongest value for each band instead. If one band reads 12 in eight windows and 200 in the ninth, the peak is 200, while the average is about 33. The price is that background noise also rises in long recordings, because the maximum of several noisy readings is higher than a single reading. For an overview meant to show where calls are, I accept that.

For the number of windows I round hop / 512 up. A hop of 4411 gives 9, and a hop of 512 or less gives 1. The second case matters, because such columns already touch or overlap and need no extra work. A 20-second recording has 441000 samples, so it keeps the hop of 256 and gets 1721 columns with one window each. Even a 60-second recording, whose hop is widened to 440, still gets one window per column at the same start as today. Results change only once the hop exceeds 512, which happens at roughly 70 seconds.

The placement of the windows needs care with integer division. Computing a step once as hop / windowsPerColumn and multiplying it accumulates the rounding loss. With a hop of 13311 and 26 windows, the step would be 511 and the last window would end at 13287, which leaves 24 samples out. I therefore compute each offset as window * hop / windowsPerColumn, so the rounding never builds up. Adjacent starts are then at most 512 apart, and the last window reaches at least the start of the next column.

The final column is the other boundary. Its first window always fits, because the column count is derived from maxBound, but the additional windows could run past the end of the samples. Padding them with zeros would create an artificial edge in the signal, so I clamp their start to the last position where a full window fits. In the ten-minute file the last column starts at 13228589, only 899 samples before that position. Its windows start at offsets 0, 490 and 899. Further ones would land on 899 again, so the loop stops when a start repeats. Fewer than 512 samples at the very end can still remain outside every window, which is a loss of at most about 23 ms.

Inputs shorter than 512 samples must keep working. There maxBound is negative, the column count comes out as 1, and the clamped position is 0. The single window copies whatever samples exist and fills the rest with zeros, as now. An empty array copies nothing and analyses a window of zeros, which is also what happens today.

The cost is real and should be stated openly. The ten-minute file goes from 3000 model runs to just under 27000, and a recording of 39690000 samples at 22050 Hz needs 26 windows per column. How long that takes on a slow phone still has to be measured. I do not cap the number of windows, because any cap would bring the gaps back for the longest recordings. What I can do cheaply is avoid a new FloatArray for each run, so one sample array is reused, and its tail is cleared explicitly so that nothing from the previous window leaks into a short one.

The longer run also makes cancellation more important. The present loop never checks the coroutine, so leaving the screen during analysis lets the model work through every remaining frame. processWithModel becomes a suspending function and calls ensureActive before each column. That limits the wasted work to one column, and the finally block still closes the model when the cancellation exception passes through. generate is itself suspending, so this needs no change in how it is called.

I separate the planning from the model work. planColumns turns a sample count into a ColumnLayout, which holds the number of columns, the hop, the windows per column and the last valid start. The hop calculation stays as it is, so bitmap widths do not change. WindowAnalyzer owns the model together with its reusable buffers, and peakBands combines the windows of one column. The loop in processWithModel is then short enough to read at a glance.

The peaks are compared as Int values and narrowed to Short only when they are stored. For a column with one window, the stored value is therefore exactly the narrowed model output, as before. The layout of the data array, column after column with 257 values each, also stays the same. AudioSpectrogramGenerator calls generate with a context and a path and gets a Bitmap back, and neither that signature nor the return type changes.

A test should pin down both sides of the boundary. One case generates a long file with a short tone placed between two column starts and checks that the matching column differs from its silent neighbours; it fails on the present behaviour. Another compares a recording of under a minute with a bitmap produced before the change and expects identical pixels. A third cancels during analysis of a long file and expects the call to end promptly. These probably have to run on a device, since MediaCodec and the TensorFlow Lite model are involved.

@@ -2,8 +2,9 @@
  * Turns an audio file into a grayscale spectrogram bitmap. generate checks the file, then runs
  * four stages in order. decodeAudio feeds the first audio track through MediaExtractor and
  * MediaCodec into mono float PCM. resample brings that PCM to 22050 Hz. processWithModel slides a
- * 512-sample window through the UiSpectrogram model to get 257 values per frame, and renderBitmap
- * draws them with time on x and band on y.
+ * 512-sample window through the UiSpectrogram model to get 257 values per column. In long
+ * recordings a column covers several windows and keeps the strongest value of each band.
+ * renderBitmap draws the columns with time on x and band on y.
  */
 package edu.nornedor.birds.ebird.audio
 
@@ -18,7 +19,9 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.tensorflow.lite.DataType
@@ -32,6 +35,10 @@
      */
     private const val MAX_DECODE_SAMPLES = 39690000 // 30 min at 22050Hz
     private const val FFT_SAMPLE_SIZE = 512
+    /**
+     * Recordings that need more columns than this at the default hop get a wider hop instead, so
+     * each column stands for more audio.
+     */
     private const val MAX_BITMAP_COLUMNS = 3000
     /**
      * A 512-point FFT has 512/2 + 1 = 257 frequency bins.
@@ -52,6 +59,8 @@
 
     /**
      * Throws SpectrogramException before any decoding if the path is missing or unreadable.
+     * Long recordings are analysed without gaps between columns, so the time this takes grows
+     * with their length. Cancelling the coroutine stops the analysis at the next column.
      */
     suspend fun generate(context: Context, filePath: String): Bitmap = withContext(Dispatchers.Default) {
         val audioFile = File(filePath)
@@ -229,12 +238,32 @@
 
     private data class FreqData(val data: ShortArray, val width: Int, val height: Int)
 
-    private fun processWithModel(context: Context, samples: FloatArray): FreqData {
+    /**
+     * Divides the samples among bitmap columns. Column c starts at sample c * hop and is analysed
+     * with windowsPerColumn windows spread evenly over the hop.
+     */
+    private data class ColumnLayout(
+        val columns: Int,
+        val hop: Int,
+        val windowsPerColumn: Int,
+        val lastWindowStart: Int
+    ) {
         /**
-         * Inputs shorter than 512 samples make this negative. That still yields one frame,
+         * Multiplies before dividing so that rounding does not add up across the column. Starts
+         * past lastWindowStart are moved back to it, so extra windows never run off the end.
+         */
+        fun windowStart(column: Int, window: Int): Int {
+            val offset = window * hop / windowsPerColumn
+            return (column * hop + offset).coerceAtMost(lastWindowStart)
+        }
+    }
+
+    private fun planColumns(sampleCount: Int): ColumnLayout {
+        /**
+         * Inputs shorter than 512 samples make this negative. That still yields one column,
          * zero-padded.
          */
-        val maxBound = samples.size - FFT_SAMPLE_SIZE
+        val maxBound = sampleCount - FFT_SAMPLE_SIZE
         var hop = HOP_LENGTH
         // Widen the hop so the column count stays within MAX_BITMAP_COLUMNS
         if ((maxBound / hop).coerceAtLeast(0) + 1 > MAX_BITMAP_COLUMNS) {
@@ -243,37 +272,83 @@
             // 13229488 / 2999 = 4411, giving 2999 + 1 = 3000 frames.
             hop = (maxBound / (MAX_BITMAP_COLUMNS - 1)).coerceAtLeast(HOP_LENGTH)
         }
-        val frames = (maxBound / hop).coerceAtLeast(0) + 1
-
-        val data = ShortArray(frames * FREQ_BAND_COUNT)
-        val model = UiSpectrogram.newInstance(context)
-        val inBuffer = TensorBuffer.createFixedSize(intArrayOf(FFT_SAMPLE_SIZE), DataType.FLOAT32)
+        val columns = (maxBound / hop).coerceAtLeast(0) + 1
+        // Rounded up so that neighbouring windows are never more than 512 samples apart. A hop of
+        // 4411 gives 9 windows; any hop up to 512 gives one.
+        val windowsPerColumn = (hop + FFT_SAMPLE_SIZE - 1) / FFT_SAMPLE_SIZE
+        return ColumnLayout(columns, hop, windowsPerColumn, maxBound.coerceAtLeast(0))
+    }
+
+    /**
+     * Runs the model on one window at a time, reusing the sample array and the input tensor.
+     */
+    private class WindowAnalyzer(context: Context) {
+        private val model = UiSpectrogram.newInstance(context)
+        private val window = FloatArray(FFT_SAMPLE_SIZE)
+        private val inBuffer = TensorBuffer.createFixedSize(intArrayOf(FFT_SAMPLE_SIZE), DataType.FLOAT32)
+
+        fun analyze(samples: FloatArray, start: Int): IntArray {
+            val toCopy = (samples.size - start).coerceAtMost(FFT_SAMPLE_SIZE)
+            System.arraycopy(samples, start, window, 0, toCopy)
+            // Inputs shorter than one window leave a tail, which must not keep older samples.
+            window.fill(0f, toCopy, FFT_SAMPLE_SIZE)
+            // The backing buffer is cleared so each window loads into the same input tensor from
+            // the start.
+            inBuffer.buffer.clear()
+            inBuffer.loadArray(window)
+            return model.process(inBuffer).outputFeature0AsTensorBuffer.intArray
+        }
+
+        fun close() {
+            model.close()
+        }
+    }
+
+    /**
+     * Returns the strongest value of each band over all windows of the column. An average would
+     * fade out calls that are much shorter than the column.
+     */
+    private fun peakBands(
+        analyzer: WindowAnalyzer,
+        samples: FloatArray,
+        layout: ColumnLayout,
+        column: Int
+    ): IntArray {
+        var previousStart = layout.windowStart(column, 0)
+        val peaks = analyzer.analyze(samples, previousStart)
+        for (w in 1 until layout.windowsPerColumn) {
+            val start = layout.windowStart(column, w)
+            // Only happens in the last column, once the end of the input is reached.
+            if (start == previousStart) break
+            val bands = analyzer.analyze(samples, start)
+            for (bin in peaks.indices) {
+                peaks[bin] = maxOf(peaks[bin], bands[bin])
+            }
+            previousStart = start
+        }
+        return peaks
+    }
+
+    private suspend fun processWithModel(context: Context, samples: FloatArray): FreqData {
+        val layout = planColumns(samples.size)
+        val data = ShortArray(layout.columns * FREQ_BAND_COUNT)
+        val analyzer = WindowAnalyzer(context)
 
         try {
-            for (f in 0 until frames) {
-                val start = f * hop
-                val floatSamples = FloatArray(FFT_SAMPLE_SIZE)
-                // The last window can run past the end of the input; its unfilled tail stays zero.
-                val toCopy = (samples.size - start).coerceAtMost(FFT_SAMPLE_SIZE)
-                if (toCopy > 0) {
-                    System.arraycopy(samples, start, floatSamples, 0, toCopy)
+            for (column in 0 until layout.columns) {
+                coroutineContext.ensureActive()
+                val peaks = peakBands(analyzer, samples, layout, column)
+                for (bin in peaks.indices) {
+                    // Values are stored column by column, 257 per column, and narrowed from Int to
+                    // Short.
+                    data[column * FREQ_BAND_COUNT + bin] = peaks[bin].toShort()
                 }
-                // The backing buffer is cleared so each frame loads into the same input tensor
-                // from the start.
-                inBuffer.buffer.clear()
-                inBuffer.loadArray(floatSamples)
-                val int32 = model.process(inBuffer).outputFeature0AsTensorBuffer.intArray
-                for (bin in int32.indices) {
-                    // Values are stored frame by frame, 257 per frame, and narrowed from Int to
-                    // Short.
-                    data[f * FREQ_BAND_COUNT + bin] = int32[bin].toShort()
-                }
             }
         } finally {
-            model.close()
-        }
-
-        return FreqData(data, frames, FREQ_BAND_COUNT)
+            analyzer.close()
+        }
+
+        return FreqData(data, layout.columns, FREQ_BAND_COUNT)
     }
 
     /**
